Fragments built from one generator's generate call can come back as the wrong vent. generate accepts a whole list of vents and reads each one's own geometry and face props. newFrag, however, always clones the vent the generator was built for. When the list holds any other vent, that vent's rectangles are rebuilt as copies of the wrong vent. They carry its other settings, and when no face props were found they also carry its surface and colors. Each fragment should be a clone of the vent its rectangle came from, so that rasterized vents keep their own identity and settings.

Today generate walks every source in the list it is given and casts each one to Vent. It reads that vent's VentGeom, and it takes the face props from that source's own frag generator through src.getFragGenerator().getFace(0), not from this generator. It then emits one snapped rectangle per grid that holds the vent's plane. The method is clearly written for a list that may hold vents other than the generator's own. newFrag, the other half of the round trip, ignores the source entirely. It clones d_vent, sets the snapped geometry on the clone, and applies the face props if there are any. Its own comment already admits this: the clone is taken from the vent the generator was built for, not from the source passed to generate.

Vent creates this generator with Vent.this, so d_vent is the vent that owns it. As long as generate only ever sees that one vent, the two agree. But nothing in generate enforces that, and the loop over sources would be pointless if it did. Suppose the list holds vents A and B, and the generator belongs to A. B's fragment is then a clone of A. It has B's snapped rectangle, and B's surface and colors if B had face props. Every other attribute of the cloned vent is A's. If B's face props are null, the existing rule that "with no face props the clone keeps the surface and colors it copied" hands B's fragment A's surface and colors as well. The result is a vent that looks like B's shape but is, in every other respect, A.

The cause is simply that newFrag gets only an IGeom and a FaceProps array. Nothing in either ties a rectangle back to the vent it came from. I cannot change the newFrag signature, since it comes from IFragGenerator and the rasterizer calls it. The link has to be kept by the generator itself between the two calls.

I will keep a map from each generated fragment geometry to its source vent, filled in generate as each Pair is added. It has to be an IdentityHashMap, not a HashMap. Two different vents can easily snap to the very same rectangle in the same grid, for example two supply vents stacked in one cell. If VentGeom defines equals on its contents, a regular map would merge their entries and hand both fragments the same source. Keying on the instance avoids that, and the instance is exactly what generate puts into the Pair. The rasterizer very probably passes that same object back into newFrag.

I considered carrying the source inside the geometry instead, with a subclass of Vent.VentGeom that holds a reference to its vent. That would make newFrag self-contained. But the geometry object ends up stored in the cloned vent through setGeom. Any code that compares, copies or saves vent geometries would then meet an unexpected subclass holding a back-reference to another vent. Keeping the link in the generator leaves the geometry exactly as it is built today.

The map is cleared at the start of each generate call. Without that, a generator that is asked to rasterize repeatedly, for instance after the grids change, would keep every old fragment and source alive for as long as the owning vent lives. The cost is that a rectangle from an earlier generate call is no longer known. For those, and for any IGeom the generator did not produce, newFrag falls back to d_vent. That is exactly today's behavior, so callers that pass foreign geometries or interleave calls lose nothing they have now.

To keep the lookup in one place I add a small private helper that returns the recorded source or d_vent. newFrag clones whatever it returns. The rest of newFrag stays as it is. setGeom(geom, false) still installs the snapped rectangle. Non-null face props still override surface and colors. A null face still leaves the clone's copied surface and colors alone, and those are now the source vent's own.

Inside generate the cast moves into a named local, source. The same reference is then used for getGeom and for the map entry. The fragment geometry also gets a local so that the object recorded and the object placed in the Pair are provably the same. The ClassCastException for a non-Vent source is unchanged: the cast still happens first thing in the loop. The shared one-element faces array, the snapping, the tolerance check on the plane and the zero-width skip are untouched. The list generate returns holds the same rectangles, in the same order, with the same face props.

Two comments become false and must be fixed. The header comment says newFrag turns each rectangle back into a clone of this generator's vent. It should now say the clone comes from the vent the rectangle was generated from. The comment in newFrag describing the asymmetry is replaced by one describing the lookup and its fallback. The imports gain IdentityHashMap and Map, kept in alphabetical order with the existing java.util ones.

Here is a worked case. Take grids whose z lines run from 0 to 10, with a generator owned by vent A. Sources are A at z = 2 and B at z = 5, where B has null face props. Today B's rectangle comes back from newFrag as a clone of A with the z = 5 rectangle, and since faces[0] is null it keeps A's surface and colors. With the change, the rectangle generate built for B is recorded against B, so newFrag clones B and keeps B's own surface and colors. A's fragment is unaffected in both cases, because it was a clone of A before and still is. A second generator call on an unrelated IGeom still yields a clone of A.

A test should build a generator for one vent and call generate with that vent plus a second vent that has distinct surface, colors and other attributes, one of them with null face props. It should check that newFrag on each returned geometry yields a clone of the matching source. It should also cover two vents that snap to identical rectangles in the same grid, to pin the identity keying. Two more cases belong with it: newFrag on a geometry from before a later generate call returns a clone of the owning vent, and a source that is not a Vent still throws ClassCastException.

@@ -3,12 +3,14 @@
  * In that grid the plane and the four in-plane edges are moved to the nearest grid lines. generate
  * returns one rectangle per such grid, paired with the source vent's first face props, and drops
  * rectangles that shrink to zero width. newFrag then turns each rectangle back into a clone of
- * this generator's vent.
+ * the vent it was generated from.
  */
 package eltabex.domain.rasterization;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.domain.Grid;
 import eltabex.domain.geom.FDSObject;
@@ -27,6 +29,9 @@
  */
 public class VentFragGenerator implements IFragGenerator {
 	private final Vent d_vent;
+	// The source vent of each rectangle from the latest generate call. Keys are compared by
+	// identity, since two vents may snap to equal rectangles in the same grid.
+	private final Map<IGeom, Vent> d_sources = new IdentityHashMap<>();
 
 	public VentFragGenerator(Vent vent, RasterizationOptions options) {
 		d_vent = vent;
@@ -44,9 +49,12 @@
 	@Override
 	public List<Pair<IGeom, FaceProps[]>> generate(List<? extends FDSObject> sources, List<Grid> grids) {
 		List<Pair<IGeom, FaceProps[]>> result = new ArrayList<>();
+		// Only the rectangles of this call are remembered; older ones fall back to d_vent in newFrag.
+		d_sources.clear();
 		for (FDSObject src : sources) {
 			// Every source is cast to Vent, so any other FDSObject throws ClassCastException.
-			Vent.VentGeom v = ((Vent) src).getGeom();
+			Vent source = (Vent) src;
+			Vent.VentGeom v = source.getGeom();
 			// All fragments of one vent share this one-element array.
 			FaceProps[] faces = { src.getFragGenerator().getFace(0) };
 			// iu and iv are the two axes other than ax, in increasing order: ax 0 gives (1,2), ax
@@ -69,7 +77,9 @@
 				if (umin >= umax || vmin >= vmax)
 					continue;
 				AARectangle rect = new AARectangle(v.d_plane, snap(l, v.d_planeVal), umin, vmin, umax, vmax);
-				result.add(new Pair<IGeom, FaceProps[]>(new Vent.VentGeom(rect, v.normal, v.fireSpread, v.louver), faces));
+				Vent.VentGeom frag = new Vent.VentGeom(rect, v.normal, v.fireSpread, v.louver);
+				d_sources.put(frag, source);
+				result.add(new Pair<IGeom, FaceProps[]>(frag, faces));
 			}
 		}
 		return result;
@@ -93,11 +103,20 @@
 		return best;
 	}
 
+	/**
+	 * @return the vent that geom was generated from in the latest generate call, or this
+	 *         generator's vent for any other geometry.
+	 */
+	private Vent sourceOf(IGeom geom) {
+		Vent source = d_sources.get(geom);
+		return source != null ? source : d_vent;
+	}
+
 	@Override
 	public Vent newFrag(IGeom geom, FaceProps[] faces) {
-		// The clone is taken from the vent this generator was built for, not from the source
-		// passed to generate.
-		Vent vent = (Vent) d_vent.clone();
+		// The clone is taken from the vent the rectangle was generated from; rectangles this
+		// generator did not produce in its latest generate call fall back to its own vent.
+		Vent vent = (Vent) sourceOf(geom).clone();
 		vent.setGeom(geom, false);
 		// With no face props the clone keeps the surface and colors it copied.
 		if (faces[0] != null) {
